The bar chart view draws bars against grid lines but never says what any bar is worth, so a reader can only estimate a figure from its height. Please let a screen that uses the view ask for each bar's value to be printed just above it, for single and grouped bars alike. Values should stay whole at the top of the tallest bar, not run into neighbouring values, and show no more than two decimals. The grid may start lower to make room. It must be off by default, so existing charts look exactly as they do now.

In the present drawing code each bar is a thick line from the bar baseline up to a height of barMaxHeight times the item's y value divided by the bean's maximum. After that line is drawn, nothing else happens for the bar. The number that produced the height is read, used for scaling and dropped, so a user sees a proportion and never a figure.

The need is therefore a label per bar, and the data for it is already in hand at the moment the bar is drawn. What is not in hand is space. The top grid line sits only topXLineToTop below the view's edge, which is 6dp today, and a bar at the maximum value reaches exactly that line. A label of ordinary size placed above such a bar would be cut off by the view's edge, and the tallest bar is the one whose value people most want to read.

I consider three ways out. Drawing the label inside the bar when there is no room above needs a contrasting colour I would have to guess, and a narrow bar leaves hardly any width for digits. Shrinking only the bars would leave headroom, but then a bar at the maximum would no longer reach the top grid line and the grid would stop meaning anything. Lowering the top of the grid moves grid and bars together, so their relation stays right. I choose the last one.

The offset then depends on two things: whether values are shown and how large the text is. I reuse the text size the bean gives for the bottom label, so no new setting is needed on the bean. The offset becomes the larger of 6dp and the text size plus a 2dp gap. With values off it is plainly 6dp, which keeps present charts where they are.

That offset is needed in two places. init needs it before it works out the grid area, and setBarBean needs it earlier, for the minimum height that decides whether to lay out at all. If setBarBean kept reading the field, it would compare against whatever the previous layout left there, so I let both ask one small method. The constructor's fixed 6dp assignment then has no purpose and goes, since leaving it would state the same number twice. The comment on the minimum height has to say that its 6dp example holds without values.

Take a view 236px high at density 1 with 1px grid lines. Today the grid area is 236 minus 25 minus 6, so 205px, and bars may be 204px tall, one line width less. A value of 30 against a maximum of 60 gives a 102px bar whose top is at 108, and nothing is written beside it. A value of 60 gives a bar whose top is at 6.

With values on and 10px text, the offset is 12, the grid area is 199px and the tallest bar is 198px. The value 30 then gives a 99px bar with its top at 111, and the text "30" has its baseline at 109. The value 60 puts the top at 12 and the baseline at 10, which leaves a full 10px of text size above the baseline, enough for digits. The bars' bottom is at 210 in both cases, so only the upper part of the chart moves.

Width is the other constraint. In a group, the distance from one bar's centre to the next is a bar width plus a gap, and two labels wider than that would collide when the bars are of similar height. With 8px bars and 4px gaps the distance is 12px, and I allow a label nine tenths of it, 10.8px. If "1250" measures 22px at 10px text, it is scaled to about 4.9px. That is small, but the alternatives are overlapping numbers or silently missing ones, and a caller who wants larger text can widen the bars or the gaps.

The same limit also has to respect the edges of the view, because the first and last bars may sit close to them. So the room is the smaller of the slot and twice the distance from the bar's centre to the nearer edge. A lone bar has no neighbours, so its slot is the whole view width and the edge distance decides. Because the paint is shared between bars, its text size is set back to the full size before every measurement; otherwise one long number would shrink all those after it.

For the text itself, the pattern 0.## prints 30 as "30", 12.5 as "12.5" and a half as "0.5" with its leading zero. It rounds to two decimals, which is plenty above a narrow bar. The label takes the colour of its bar, so in a group it is clear which number belongs to which column. A zero value has no visible bar, yet still gets "0" just above the baseline, and that is useful because it separates zero from absent data.

The single and grouped branches now repeat the height calculation, the colour and the line. Adding the label to both would repeat still more, so I move the drawing of one bar into a method and leave each branch to decide only the centre and the slot. The arithmetic for the line keeps its form, so with values off the same coordinates come out. The labels are drawn after the grid and axis lines, which means text can lie across a line but is not hidden under it, and the selection shadow still goes over everything within its rectangle.

Switching the option has to redo the layout, since the offset changes; a plain invalidate would use stale geometry. Passing the stored bean through setBarBean again does that with the same height check, and before any height is known it merely stores the bean, so the first layout picks up the option later. If the value does not change, the setter returns at once. The statistics wrapper calls setBarBean and then setIsDrawShadow and does not ask for values, so it keeps its present picture.

A few limits remain. With five 1dp lines the minimum height is 41dp today and 47dp with 10dp text, so a view 44dp high that is switched on after its layout keeps the old geometry, and a top label may be clipped there. An item above the bean's maximum already rises past the grid, and its label goes with it. I leave both alone, because a chart that short or a maximum that is too low is a matter for the caller.

A test should pin the default first: with the option untouched, the line coordinates for a known bean and height equal today's, and no extra text is drawn. With the option on, it should check that the maximum bar's baseline is at least one text size below the top edge, that adjacent labels in a group do not overlap, and that a long value does not reduce the size of the next. It should also switch the option on both before and after the bean is set and expect the same picture, then switch it off and expect the old one.

@@ -21,6 +21,7 @@
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.bean.ViewBarBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class BarView extends View {
@@ -47,6 +48,14 @@
      */
     private boolean isInit;
     private boolean isDrawShadow;//是否画阴影
+    /**
+     * Gap between the top of a bar and the value printed above it.
+     */
+    private static final int BAR_VALUE_GAP_DP=2;
+    private boolean isShowBarValue;//是否在柱状图上方显示数值
+    private Paint barValuePaint;//柱状图数值画笔
+    private float barValueTextSize;//柱状图数值字体大小
+    private final DecimalFormat barValueFormat=new DecimalFormat("0.##");//最多两位小数
 
     public BarView(Context context) {
         this(context, null);
@@ -58,7 +67,6 @@
 
     public BarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.topXLineToTop=TDevice.dpToPixel(6);
         ViewGroup.LayoutParams params = getLayoutParams();
         // Gives a default size when no layout params exist at construction time, so the later
         // width assignment in init has params to work with.
@@ -86,10 +94,10 @@
 
     public void setBarBean(ViewBarBean barBean) {
         if(viewHeight!=-1){
-            // Minimum usable height is 6dp of top offset plus 30dp plus all grid line widths. For
-            // example, 5 lines of 1dp give 6dp + 35dp. If the height is not above that, init is
-            // not called here, but the bean is still stored.
-            float minHeight=topXLineToTop+TDevice.dpToPixel(30+barBean.getxLineCount()*barBean.getxAxisLineWidthDp());
+            // Minimum usable height is the top offset plus 30dp plus all grid line widths. For
+            // example, 5 lines of 1dp give 6dp + 35dp when no bar values are shown. If the height
+            // is not above that, init is not called here, but the bean is still stored.
+            float minHeight=calcTopXLineToTop(barBean)+TDevice.dpToPixel(30+barBean.getxLineCount()*barBean.getxAxisLineWidthDp());
             if(viewHeight>minHeight){
                 //当View高度大于最小高度时才执行绘制过程，否则等待onGlobalLayout来重新触发
                 init(barBean);
@@ -120,6 +128,12 @@
             params.width = (int) viewWidth;
         }
 
+        topXLineToTop = calcTopXLineToTop(barBean);
+
+        barValueTextSize = TDevice.spToPixel(barBean.getxSizeSp());
+        barValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barValuePaint.setTextAlign(Paint.Align.CENTER);
+
         // Reserves 25dp at the bottom for the label and removes the top offset. The rest is the
         // grid area.
         barChartMaxHeight = viewHeight -TDevice.dpToPixel(25)-topXLineToTop;//减去顶部线字族体高度
@@ -185,27 +199,17 @@
         float barWidthDp = TDevice.dpToPixel(barBean.getBarWidthDp());
         //绘制bar
         if(barBean.getItemBeans()==null||barBean.getItemBeans().size()<=0){
-            ViewBarBean.BarItemBean itemBean = barBean.getItemBean();
-            // Height scales linearly against the bean's max value. For example, with barMaxHeight
-            // 198px, a y value of 30 and a max of 60, the bar is 99px tall, growing up from the
-            // bar baseline.
-            float itemBarHeight = barMaxHeight * itemBean.getyValue() / barBean.getMaxYValue();
             // Bars are drawn as thick lines whose stroke width is the bar width, so x is the bar's
             // centre: start plus half the width.
             float startBarX = (float) (drawStart +0.5*barWidthDp);//绘制起点x
-            barPain.setColor(itemBean.getBarColor());
-            canvas.drawLine(startBarX, topXLineToTop + barMaxHeight-itemBarHeight, startBarX, topXLineToTop +barMaxHeight, barPain);
+            drawBar(canvas, barBean.getItemBean(), startBarX, viewWidth);
         }else{
+            float barStep = TDevice.dpToPixel(barBean.getMultiBarSpaceDp())+barWidthDp;
             for(int i=0;i<barBean.getItemBeans().size();i++){
-                ViewBarBean.BarItemBean itemBean = barBean.getItemBeans().get(i);
-                float itemBarHeight = barMaxHeight * itemBean.getyValue() / barBean.getMaxYValue();
-
-                float multiBarSpace = TDevice.dpToPixel(barBean.getMultiBarSpaceDp());
                 // Each later bar moves right by one bar width plus one gap, which matches the
                 // n*(gap+bar)-gap term used for the view width.
-                float startBarX = (float) (drawStart +0.5*barWidthDp)+i*(multiBarSpace+barWidthDp);//绘制起点x
-                barPain.setColor(itemBean.getBarColor());
-                canvas.drawLine(startBarX, topXLineToTop + barMaxHeight-itemBarHeight, startBarX, topXLineToTop +barMaxHeight, barPain);
+                float startBarX = (float) (drawStart +0.5*barWidthDp)+i*barStep;//绘制起点x
+                drawBar(canvas, barBean.getItemBeans().get(i), startBarX, barStep);
             }
         }
         if(isDrawShadow){
@@ -217,6 +221,62 @@
         }
     }
 
+    /**
+     * Distance from the view's top edge to the first grid line. It grows when bar values are
+     * shown, so that the value above a full-height bar still fits into the view.
+     */
+    private float calcTopXLineToTop(ViewBarBean barBean){
+        float offset=TDevice.dpToPixel(6);
+        if(isShowBarValue){
+            offset=Math.max(offset, TDevice.spToPixel(barBean.getxSizeSp())+TDevice.dpToPixel(BAR_VALUE_GAP_DP));
+        }
+        return offset;
+    }
+
+    /**
+     * Draws one bar centred on startBarX, and its value above it when that is switched on.
+     * slotWidth is the horizontal space the value may use without reaching a neighbour's.
+     */
+    private void drawBar(Canvas canvas, ViewBarBean.BarItemBean itemBean, float startBarX, float slotWidth){
+        // Height scales linearly against the bean's max value. For example, with barMaxHeight
+        // 198px, a y value of 30 and a max of 60, the bar is 99px tall, growing up from the
+        // bar baseline.
+        float itemBarHeight = barMaxHeight * itemBean.getyValue() / barBean.getMaxYValue();
+        float barTopY = topXLineToTop + barMaxHeight-itemBarHeight;
+        barPain.setColor(itemBean.getBarColor());
+        canvas.drawLine(startBarX, barTopY, startBarX, topXLineToTop +barMaxHeight, barPain);
+        if(isShowBarValue){
+            //绘制柱状图数值
+            String barValue = barValueFormat.format(itemBean.getyValue());
+            // The value stays inside its slot and inside the view, with a tenth left free.
+            float edgeRoom = 2*Math.min(startBarX, viewWidth-startBarX);
+            float maxValueWidth = 0.9f*Math.min(slotWidth, edgeRoom);
+            // The paint is shared by all bars, so the full size is restored before measuring.
+            barValuePaint.setTextSize(barValueTextSize);
+            float valueWidth = barValuePaint.measureText(barValue);
+            if(valueWidth>maxValueWidth){
+                barValuePaint.setTextSize(barValueTextSize*maxValueWidth/valueWidth);
+            }
+            barValuePaint.setColor(itemBean.getBarColor());
+            canvas.drawText(barValue, startBarX, barTopY-TDevice.dpToPixel(BAR_VALUE_GAP_DP), barValuePaint);
+        }
+    }
+
+    /**
+     * Switches the value above each bar on or off. Off by default.
+     */
+    public void setIsShowBarValue(boolean isShowBarValue){
+        if(this.isShowBarValue==isShowBarValue){
+            return;
+        }
+        this.isShowBarValue=isShowBarValue;
+        if(barBean!=null){
+            // The top offset changes, so the sizes have to be derived again.
+            setBarBean(barBean);
+        }
+        invalidate();
+    }
+
     public void setIsDrawShadow(boolean isDrawShadow){
         this.isDrawShadow=isDrawShadow;
         invalidate();
